For a page or database character set we can look up which character set to send mail in and whether headers use "B" or "Q", but nothing says how the message body should be transferred. Each mail sender has to work that out for itself, and simply following the header letter base64-encodes Japanese mail that is already plain 7-bit text. Please offer the Content-Transfer-Encoding value for the body ("7bit", "base64" or "quoted-printable"), accepting the same forms of character set name as the existing lookups, with null for unknown ones. Existing lookups must keep their results.

The class description promises two things for a page or database character set: the character set to send mail in, and the header encoding, "B" or "Q". That covers the subject line and the address names. A message also has a body, and its Content-Transfer-Encoding header takes a different vocabulary: "7bit", "base64", "quoted-printable". Nothing here supplies that, so a sender has to translate the letter itself, and the obvious translation is not always the best one.

The obvious translation is "B" to base64 and "Q" to quoted-printable. It is always legal, but it ignores what the bytes look like. ISO-2022-JP switches between character sets with escape sequences and never sets the high bit, so a body in it can travel as it stands. Its headers still need "B", because an encoded word must hide the escape characters. US-ASCII is the other such case: its header letter is irrelevant to a body that has no 8-bit bytes at all. So the header letter alone cannot decide the body, and the missing fact is which mail character sets are purely 7-bit.

I could give CHARSETS a further column. That would touch every row to record something that depends only on the mail character set in the second column, and rows that share a mail character set could then disagree with each other. A short list of the 7-bit mail character sets says the same thing once. Everything outside that list follows from the header letter, which is already maintained per row: a row such as Big5 or TIS-620, both "B", needs no further data to give base64.

The test has to be made on the mail character set and not on the argument. JA16SJIS names an 8-bit character set, but its mail goes out in ISO-2022-JP, and it is the converted text that is transferred. With the present lookups a caller passing JA16SJIS learns the mail character set and the letter "B", and by following the letter would choose base64. With getBodyEncoding the same argument gives "7bit". For ISO-8859-1 getEncoding gives "Q" today and still does, and the new lookup gives "quoted-printable"; for Big5 the letter is "B" and the body value is "base64".

Going through getCharset and getEncoding also settles which names are accepted. The comment at the top says that the character-set lookups share one normalising step, so IANA names, database names and NLS_LANG values all work for the new lookup without any parsing of its own. The cost is that a name outside the 7-bit list is normalised twice. For a string lookup done about once per message I accept that in exchange for not repeating the table access.

Unknown and null arguments need care, because the last line picks quoted-printable whenever the letter is not "B". Without an early return, an unknown character set would get a confident but invented answer. The method therefore returns null as soon as getCharset does, which matches how getEncoding treats a null key. Past that point a letter is always present, since both values come from the same row. The "7bit" answer speaks only about byte values: mail also limits line length, and wrapping long lines remains the sender's business, as it is for any unencoded body.

The mapper class that sits on top of this one calls getCharset, getEncoding and the two list lookups. None of those changes, so its results stay as they are. It will probably want a matching method of its own later, but the lookup is usable without that. The two descriptive comments do need to change: the one at the top names the lookups that accept all three forms, and the class description lists what can be asked, so both should mention the body.

A test should pin down one case per outcome: JA16SJIS and US-ASCII give "7bit", Big5 gives "base64", ISO-8859-1 gives "quoted-printable". It should also check that an NLS_LANG value such as JAPANESE_JAPAN.JA16SJIS gives the same answer as the bare database name, that lower-case names work, and that null and an unlisted name both give null. An assertion that getEncoding still returns "B" for JA16SJIS would guard the difference between header and body.

@@ -1,9 +1,10 @@
 /*
  * Answers mail character set questions from three tables filled once in the static initializer.
  * Character-set lookups first normalise the argument through key, which strips an NLS_LANG prefix
- * and converts a database name to its IANA name via DefaultCharsetMap, so getCharset, getEncoding
- * and getCharsetsFromCharset all accept the same three forms. Language-code lookups read a
- * separate table of preference lists and hand out copies.
+ * and converts a database name to its IANA name via DefaultCharsetMap, so getCharset, getEncoding,
+ * getBodyEncoding and getCharsetsFromCharset all accept the same three forms. The body encoding
+ * has no table of its own: it follows from the mail character set and its header encoding.
+ * Language-code lookups read a separate table of preference lists and hand out copies.
  */
 package oracle.apps.fnd.i18n.common.util.resources.map;
 
@@ -11,9 +12,10 @@
 import java.util.Locale;
 
 /**
- * Mail character sets: for a page or database character set, the character set and the header
- * encoding ("B" base64 or "Q" quoted-printable) to send mail in, and for a character set or an
- * application language code, the character sets mail may be sent in, most preferred first.
+ * Mail character sets: for a page or database character set, the character set, the header
+ * encoding ("B" base64 or "Q" quoted-printable) and the body transfer encoding to send mail in,
+ * and for a character set or an application language code, the character sets mail may be sent
+ * in, most preferred first.
  * A character set is given by its IANA name, its database name (JA16SJIS) or an NLS_LANG value
  * (JAPANESE_JAPAN.JA16SJIS, whose part after the dot is the database name). Lookups ignore
  * case; unknown values give null.
@@ -51,6 +53,14 @@
     { "GB18030", "GB18030", "B" },
     { "Big5", "Big5", "B" },
     { "TIS-620", "TIS-620", "B" }
+  };
+
+  /**
+   * Mail charsets that use no 8-bit bytes, so that a message body needs no encoding.
+   */
+  private static final String[] SEVEN_BIT_CHARSETS = {
+    "US-ASCII",
+    "ISO-2022-JP"
   };
 
   /**
@@ -161,6 +171,27 @@
   }
 
   /**
+   * The Content-Transfer-Encoding of a message body sent in the mail character set of the given
+   * character set: "7bit" if that mail character set uses no 8-bit bytes, otherwise "base64" or
+   * "quoted-printable", whichever matches the header encoding.
+   */
+  public static String getBodyEncoding(String charset)
+  {
+    String mail = getCharset(charset);
+    if (mail == null)
+      return null;
+    // The mail character set decides, not the given one: JA16SJIS is 8-bit, but its mail goes
+    // out in ISO-2022-JP and gives "7bit".
+    for (int i = 0; i < SEVEN_BIT_CHARSETS.length; i++)
+    {
+      if (SEVEN_BIT_CHARSETS[i].equalsIgnoreCase(mail))
+        return "7bit";
+    }
+    // A character set with a mail character set always has a header encoding, "B" or "Q".
+    return "B".equals(getEncoding(charset)) ? "base64" : "quoted-printable";
+  }
+
+  /**
    * The mail character sets for the given character set: its mail character set, then UTF-8.
    */
   public static String[] getCharsetsFromCharset(String charset)
